Encrypting and decrypting can quietly change the text they carry. When the text handed to encrypt holds half of a surrogate pair, it is enciphered with a question mark in its place, so the other end reads something different. When the deciphered bytes are not valid UTF-8, decrypt returns a string with replacement characters as if all had gone well. A password or token altered like this only fails later, far from the cause. Both cases should fail with the usual CipherAlgorithmException, while well-formed text and its encrypted form stay exactly as they are.

The service has one job, carrying a string to the other end and giving the same string back. The cipher itself works on bytes, so there is a conversion from characters to bytes before enciphering and one from bytes to characters after deciphering. Both sit in run, as text.getBytes(StandardCharsets.UTF_8) on the way in and new String(..., StandardCharsets.UTF_8) on the way out.

Neither of those calls ever fails. The standard library defines both as substituting: getBytes writes a question mark for a character it cannot encode, and the String constructor puts U+FFFD where the bytes do not form a character. That is handy for display, but wrong here, because the caller gets a normal return value and no hint that the content has changed. The catch block around them turns any exception into a CipherAlgorithmException, yet in these two cases there is no exception to turn.

Take the encrypt side with a three-char string: the letter a, a lone high surrogate U+D800, and the letter b. Today getBytes yields the bytes 61 3F 62, those are enciphered, and decrypting gives "a?b". The round trip has lost a char without complaint. With a reporting encoder the lone surrogate raises a MalformedInputException, the existing catch wraps it, and the caller sees CipherAlgorithmException with the message "cipher failed" and the coding exception as its cause.

On the decrypt side, suppose the sender enciphered an e with acute accent as the single byte E9, as a Latin-1 client would. Deciphering succeeds, and the String constructor then returns one U+FFFD, which the login code would probably compare with a stored value and reject as a wrong password. A reporting decoder refuses the lone E9 and the same CipherAlgorithmException comes out. If the sender uses UTF-8 as it should, the bytes are C3 A9 and both the present and the new conversion return the same one-character string.

I want the conversions themselves to be strict, not a check bolted on afterwards. Searching the decrypted string for U+FFFD looks cheaper, but that character is legal in text: it encodes as EF BF BD, and a message that truly contains it would be refused. Comparing a re-encoded copy with the source would work, but it does the conversion twice and says less clearly what is meant. The charset's own encoder and decoder already know where the input is malformed, so I let them say so.

So I add two small private helpers, one per direction, each setting the action for malformed and for unmappable input to REPORT. The encoder and decoder obtained from a charset report by default when used through their one-argument encode and decode, but the whole point of the change is that setting, so I prefer to have it written out. One detail matters on the encode side: the returned buffer can have a backing array longer than its content, so I copy exactly remaining() bytes rather than take array(), or stray zero bytes would be enciphered along with the text.

Output for well-formed input must not move, since the two ends of a link have to keep reading each other. For valid strings the strict encoder produces the same UTF-8 bytes as getBytes, including supplementary characters: U+1F600 as a proper pair gives F0 9F 98 80 either way. Empty text still becomes zero bytes, and zero bytes still become an empty string. Base64 and the calls to doFinal stay in place, and I leave the making of the key alone, because touching it could cut off ends that work today.

The visible difference is limited to the two broken cases, where a caller now gets an exception instead of an altered string. All the methods declare CipherAlgorithmException already, so nobody has to catch anything new, and the message does not change. The callers I know of, the MML client start-up and the F-interface test bed, only construct the implementation with no arguments, and that still compiles. Whether any login path leans on getting a damaged string back still has to be checked, though I would think it unlikely.

I do not want to oversell the decrypt side. It is a check that the bytes are text, not a check that the right key was used: bytes that happen to be valid UTF-8 still come back as a string, whatever they mean. The class comment and the comments on the simplest encrypt and decrypt should therefore state just the promise made, that text is never altered to make it fit.

A test should pin a round trip for plain ASCII, an accented letter, a supplementary character, U+FFFD itself and the empty string. It should also assert that encrypting a lone surrogate throws, with a CharacterCodingException as cause. For decrypt, the test has to encipher raw bytes such as a single E9 itself through javax.crypto under the same key, since the service no longer lets bad text in, and then expect the exception.

@@ -3,6 +3,10 @@
 import com.talletia.ums.uep.api.util.security.CipherAlgorithmException;
 import com.talletia.ums.uep.api.util.security.CipherAlgorithmService;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -17,16 +21,27 @@
  * when unset), so the two ends of a link that share the text can read each other. Encrypted text
  * is Base64. The F-interface uses it for the passwords and tokens that a client sends at login
  * (FICommon.encrypt / decrypt).
+ *
+ * The text travels as UTF-8 and is never altered to make it fit: text that has no UTF-8 form, and
+ * decrypted bytes that are not UTF-8, end in a CipherAlgorithmException.
  */
 public class CipherAlgorithmServiceImpl implements CipherAlgorithmService
 {
 	private static final String DEFAULT_KEY_TEXT = "uep-pfl-finterface";
 
+	/**
+	 * Encrypts with the properties key. Fails, as every encrypt here does, when the text holds
+	 * half of a surrogate pair, since the other end could not get the same text back.
+	 */
 	public String encrypt(String text) throws CipherAlgorithmException
 	{
 		return encrypt(text, defaultKeyText());
 	}
 
+	/**
+	 * Decrypts with the properties key. Fails, as every decrypt here does, when the decrypted
+	 * bytes are not valid UTF-8, instead of returning text with replacement characters.
+	 */
 	public String decrypt(String text) throws CipherAlgorithmException
 	{
 		return decrypt(text, defaultKeyText());
@@ -57,6 +72,29 @@
 		return System.getProperty("uep.util.cipher.key", DEFAULT_KEY_TEXT);
 	}
 
+	/** The UTF-8 bytes of the text; unlike String.getBytes it puts no '?' for a lone surrogate. */
+	private static byte[] toBytes(String text) throws CharacterCodingException
+	{
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// the backing array may be longer than the content
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/** The text of the UTF-8 bytes; unlike new String it puts no U+FFFD for malformed bytes. */
+	private static String toText(byte[] bytes) throws CharacterCodingException
+	{
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
 	private static String run(int mode, String text, String key, byte[] vec) throws CipherAlgorithmException
 	{
 		try
@@ -78,9 +116,9 @@
 			}
 			if (mode == Cipher.ENCRYPT_MODE)
 			{
-				return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+				return Base64.getEncoder().encodeToString(cipher.doFinal(toBytes(text)));
 			}
-			return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+			return toText(cipher.doFinal(Base64.getDecoder().decode(text)));
 		}
 		catch (Exception e)
 		{
